When a link in one of the app's pages writes a text message, or when the app offers to send an email, Android's app picker opens without a title of our own. The platform's generic default gives no hint of what is about to happen, such as whether a message or an email will be written. The picker should say what the user is doing: writing a message for sms, smsto, mms and mmsto links, and writing an email for mailto links and the app's email sections. Other links should keep the picker exactly as it is today.

Both places in this class that open an app picker call `Intent.createChooser(..., null)`. In `createIntent` the chooser wraps an `ACTION_SENDTO` intent for whatever `Uri` the page handed over. In `sendEmail` it wraps the mailto intent with the address, subject and text filled in. With a null title, Android falls back to its own generic heading. The user sees a list of apps with nothing saying that tapping one will start a text message or an email. This is a small piece of user-facing text, and it belongs in this file because this is where the choosers are built.

The second argument of `createIntent` looks like the obvious way to decide the title, but it cannot be trusted. The method ignores it today. The page activities pass very different things in that slot: a scheme in some, a default mime type, a type or an action in others. Keying the title off that argument would give different results depending on which page the link came from. The `Uri` itself is always there and carries the real scheme, so I base the title on `uri.getScheme()`. I also leave the parameter alone so every caller still compiles and gets the same chooser intent apart from the title.

I compare schemes with `equalsIgnoreCase`, because a page may write `SMS:` or `Mailto:`. That also saves pulling in `Locale` for a lower-casing step. The scheme can be null for a relative or malformed link, and in that case I return a null title, which is exactly today's behaviour. Any scheme I don't recognise, such as `tel:` or `geo:`, also yields null. Those links therefore keep the system's own heading, and nothing changes for them.

The titles are plain string constants in the class rather than resources. `createIntent` has no `Context` to read resources from, and giving it one would change a signature that several activities call. So two private constants are the least intrusive choice: one for message pickers and one for email pickers. `sendEmail` uses the email constant directly, because it always builds a mailto intent. `createIntent` uses a small private helper that maps the scheme to one of the two constants or to null. Both helper and constants stay private, so no caller gains a new dependency. Moving the text into resources later would reach beyond this class, since `createIntent` would need a `Context`.

For a concrete case, take `createIntent(Uri.parse("smsto:0803"), "smsto")`. Today it returns a chooser whose `EXTRA_TITLE` is unset, so the platform shows its default. With the new lines the same call returns a chooser titled "Send message with". A `mailto:` link passed through `createIntent` gets "Send email with". A `tel:` link still gets no title, as now. `sendEmail(context, to, subject, text)` now always shows "Send email with" above the list. Its recipient, subject and text extras are untouched, and so is the `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts.

The doc comments need fixing along with the code. The comment on `createIntent` currently promises only a chooser for sms and smsto links. It should say that the picker is titled for message and email links and that other links keep the system title. The comment on `sendEmail` should mention that the picker says it is for writing an email. `openAppLink` and `openUrl` do not build choosers and stay as they are.

No other behaviour moves. The chooser still wraps the same `ACTION_SENDTO` intent with the same data. Callers that check for a resolvable activity or start the returned intent see no difference except the heading. No exception paths change, because `createChooser` accepts both a null and a non-null title.

A test should pin down the mapping in the helper through `createIntent`. Each of `sms:`, `smsto:`, `mms:` and `mmsto:`, in lower and upper case, should produce the message title in the chooser's `Intent.EXTRA_TITLE`. `mailto:` should produce the email title, and `tel:` should leave the extra absent. A second check should cover `sendEmail` with a non-activity context and assert that the chooser still carries `FLAG_ACTIVITY_NEW_TASK` and now carries the email title.

@@ -12,6 +12,12 @@
 public final class IntentUtils {
 
     public static final String NAVIGATION_PAGE = "com.dalvitix.dev36.nigerianmusicandartistes.NAVIGATION_PAGE";
+
+    /** Heading of the app picker shown when the user is about to write an email. */
+    private static final String EMAIL_CHOOSER_TITLE = "Send email with";
+
+    /** Heading of the app picker shown when the user is about to write a text message. */
+    private static final String MESSAGE_CHOOSER_TITLE = "Send message with";
 
     private IntentUtils() {
     }
@@ -49,18 +55,41 @@
         context.startActivity(intent);
     }
 
-    /** A chooser of the apps that send a message to an sms: or smsto: link. */
+    /**
+     * A chooser of the apps that send a message to an sms: or smsto: link. The picker is titled
+     * for what the link writes: a text message for sms:, smsto:, mms: and mmsto:, an email for
+     * mailto:. Any other link keeps the system's own chooser title.
+     */
     public static Intent createIntent(Uri uri, String scheme) {
-        return Intent.createChooser(new Intent(Intent.ACTION_SENDTO, uri), null);
+        return Intent.createChooser(new Intent(Intent.ACTION_SENDTO, uri), chooserTitle(uri));
     }
 
-    /** Lets the user pick an email app to write to the address, with the subject and text filled in. */
+    /** The picker heading for the kind of message a link writes, or null for the system's own. */
+    private static CharSequence chooserTitle(Uri uri) {
+        String linkScheme = uri == null ? null : uri.getScheme();
+        if (linkScheme == null) {
+            return null;
+        }
+        if (linkScheme.equalsIgnoreCase("mailto")) {
+            return EMAIL_CHOOSER_TITLE;
+        }
+        if (linkScheme.equalsIgnoreCase("sms") || linkScheme.equalsIgnoreCase("smsto")
+                || linkScheme.equalsIgnoreCase("mms") || linkScheme.equalsIgnoreCase("mmsto")) {
+            return MESSAGE_CHOOSER_TITLE;
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user pick an email app to write to the address, with the subject and text filled in.
+     * The picker says that it is for writing an email.
+     */
     public static void sendEmail(Context context, String to, String subject, String text) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {to});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        Intent chooser = Intent.createChooser(intent, null);
+        Intent chooser = Intent.createChooser(intent, EMAIL_CHOOSER_TITLE);
         if (!(context instanceof Activity)) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
